When Submit is pressed on the tour reservation form with something missing or a phone number that fails its check, the only response is a short "Please fill all data" message. It never says which field is at fault, and it is misleading when every field is filled but the phone number is invalid. Each required field that fails should be marked with its own message, and the first failing text field should receive focus. A mark should disappear once its problem is dealt with. Keep the existing message, the required fields and the rules for acceptance as they are.

The click listener on btnSubmit joins seven checks with || in a single condition. Six of them test for an empty string: etFName, etLName, etMail, etMonth, etDay and etYear. The seventh asks binding.ccp.isValidFullNumber. When any check fails, the user gets the Toast "Please fill all data" and nothing else. The condition knows which part failed, but it reduces that knowledge to one Boolean, so the screen has nothing more specific to show.

The phone number is the worst case. Suppose all the other fields are filled and etPhone holds "12", which isValidFullNumber presumably rejects. The present condition is true because of that one check, and the user is told to fill in all data although no field is empty. With the new behaviour the same Toast still appears, but etPhone is also marked with "This phone number is not valid for the selected country" and takes the focus. If etPhone is empty instead, its message is "Please enter your phone number".

The widgets already offer what I need. TextView has an error property that shows an icon and a message on the field itself, so no layout has to change and no new view is required. I could instead put the field name into the Toast, but a Toast vanishes after a moment and would have to list several fields at once when several fail. A mark stays on the field until the user starts to correct it. I keep the Toast with its exact text, because it is still a fair summary and something else may rely on it.

The checks move into validateForm, which evaluates all of them instead of stopping at the first failure. This matters because a user who left both etFName and etMail empty should see both problems after one press. Every call also assigns null to the fields that pass, so a mark from an earlier attempt never outlives the next press of Submit. The result is true exactly when none of the original seven conditions would have failed, so the form accepts and rejects the same input as before. The phone check now runs even when a name is missing, whereas the || chain skipped it in that case, but it only reads a value.

The date needs separate treatment. One picker callback fills etMonth, etDay and etYear together, so three marks would describe a single omission. I test all three fields, as today, but put the mark on etMonth only. Its text is "Please choose a date".

Focus has a trap of its own. The platform shows the message of an error only while the field has focus, and otherwise only the icon is visible. I therefore request focus on the first failing text field, so that its message can be read at once. I leave etMonth out of this, because its focus opens the date picker, and a dialog popping up after Submit would be a surprise. The cost is that a missing date shows as an icon beside the Toast, without its text. I accept this, because a tap on that field leads directly to the picker.

Two marks need to be cleared explicitly. The platform removes an error when the user types into the field, but a setText call from code does not have that effect. The picker callback fills the date through setText, so without further work the icon would remain on etMonth after a date has been chosen. The callback therefore sets the error on etMonth to null. The phone mark can also become stale without any typing in etPhone, because validity depends on the country chosen in ccp. A country change listener clears that mark, and the next Submit checks the number again.

As a second example, take a form where only etMail and the date are empty. Today the condition is true and only the Toast appears. With the new behaviour etMail shows "Please enter your email" and receives focus, etMonth carries the error icon, and the other fields have no mark. If the user fills in the mail address and picks a date, the next Submit finds nothing wrong, and the listener goes on to its else branch as it does now.

Nothing changes for other parts of the program. TourPlaceDetailsActivity starts this screen with an Intent, and that way in is unaffected. The new functions are private, and showSuccess keeps its signature. The messages are literals in the code, which matches how the existing Toast and dialog texts are written.

A test should submit an empty form and check that the four text fields and etMonth each have an error, that etFName has focus and that the Toast text is unchanged. It should also enter an invalid but non-empty phone number and expect the country message rather than the empty one. Further cases should cover a missing date alone, which must not open the picker, and the removal of the date mark after a date is picked. A last case should correct a marked form, submit it again and expect every error to be null.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +37,11 @@
         // Links the country picker to the phone field; isValidFullNumber and fullNumberWithPlus
         // below read the number through this link.
         binding.ccp.registerCarrierNumberEditText(binding.etPhone)
+        // The number is checked against the selected country, so a new country makes an earlier
+        // error on the phone field stale.
+        binding.ccp.setOnCountryChangeListener {
+            binding.etPhone.error = null
+        }
 
         binding.toolBar.backBtn.setOnClickListener {
             finish()
@@ -55,6 +61,8 @@
                         binding.etMonth.setText((month + 1).toString())
                         binding.etDay.setText(day.toString())
                         binding.etYear.setText(year.toString())
+                        // setText does not remove an error left by Submit
+                        binding.etMonth.error = null
                         binding.etMonth.clearFocus()
                     },
                     cal[Calendar.YEAR],
@@ -68,9 +76,8 @@
 
         binding.btnSubmit.setOnClickListener {
 
-            // The comments and radio buttons are optional. The phone check uses the country
-            // picker's validity, not whether etPhone is empty.
-            if( binding.etFName.text.toString().isEmpty() || binding.etLName.text.toString().isEmpty() || binding.etMail.text.toString().isEmpty() || !binding.ccp.isValidFullNumber || binding.etMonth.text.toString().isEmpty() ||  binding.etDay.text.toString().isEmpty() || binding.etYear.text.toString().isEmpty()){
+            // The comments and radio buttons are optional, so validateForm does not check them.
+            if(!validateForm()){
                 Toast.makeText(this,"Please fill all data",Toast.LENGTH_SHORT).show()
             }else{
 
@@ -113,6 +120,44 @@
 
 
     /**
+     * Marks each required field that fails its check, removes the mark from those that pass, and
+     * returns whether the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val typedFields = listOf<Pair<TextView, String?>>(
+            binding.etFName to emptyError(binding.etFName, "Please enter your first name"),
+            binding.etLName to emptyError(binding.etLName, "Please enter your last name"),
+            binding.etMail to emptyError(binding.etMail, "Please enter your email"),
+            binding.etPhone to phoneError()
+        )
+        typedFields.forEach { (view, message) -> view.error = message }
+
+        // One picker fills all three date fields, so a missing part is marked on etMonth alone.
+        val dateMissing = binding.etMonth.text.toString().isEmpty() ||
+            binding.etDay.text.toString().isEmpty() ||
+            binding.etYear.text.toString().isEmpty()
+        binding.etMonth.error = if (dateMissing) "Please choose a date" else null
+
+        // An error message shows only while its field has focus. etMonth is never focused here,
+        // because its focus opens the date picker.
+        val firstInvalid = typedFields.firstOrNull { (_, message) -> message != null }
+        firstInvalid?.first?.requestFocus()
+
+        return firstInvalid == null && !dateMissing
+    }
+
+    /** The phone check uses the country picker's validity, not whether etPhone is empty. */
+    private fun phoneError(): String? {
+        if (binding.ccp.isValidFullNumber) return null
+        return emptyError(binding.etPhone, "Please enter your phone number")
+            ?: "This phone number is not valid for the selected country"
+    }
+
+    private fun emptyError(view: TextView, message: String): String? {
+        return if (view.text.toString().isEmpty()) message else null
+    }
+
+    /**
      * The dialog cannot be dismissed by Back or an outside tap. Its only button closes it and
      * finishes the activity.
      */
